When the help-node detail fails to load, the error Handler always receives an identical empty Message. The screen cannot tell whether the server answered with a bad status, the network failed or timed out, or the reply was not a usable JSON object. So it can only show one generic failure, and it cannot offer a retry only where a retry makes sense.

The error message should carry the kind of failure and, when one was received, the HTTP status code. Success handling and the reply object returned to the caller must stay as they are today.

The worker posts the node id, parses the whole reply as a JSONObject, and on success sends an empty Message to the success Handler. Every failure ends in `error.sendMessage(new Message())`, each behind its own null check. This covers a status other than 200, the `else` branch after the `toString().equals("")` test, and the single catch of Exception. The fragment that starts this thread holds only the Handlers and reads the object through getObject. So the Message it gets on error holds nothing: what and arg1 are both 0 in every case.

The information is already present at each failure point; it is just thrown away. The status code is read inline and compared with 200, then dropped. The catch of Exception merges three different causes into one. An IOException can come from execute or from EntityUtils.toString. A JSONException comes from nextValue on text that is not JSON. A ClassCastException comes from the `(JSONObject)` cast when the reply is an array, a string or the JSON null. I want to keep these apart and put them on the Message, because a Handler already has what and arg1 for exactly this. The protocol with the server does not change, and neither does the success path.

I'll add four int constants for the reason. ERROR_UNKNOWN is 0, ERROR_HTTP_STATUS 1, ERROR_NETWORK 2 and ERROR_BAD_REPLY 3. The reason goes in what and the status code in arg1. Keeping the catch-all at 0 means anything unexpected still has what = 0, as it does now. A small private sendError(reason, statusCode) builds the Message and keeps the null check on error in one place instead of three. I considered a getter for the last status code, read like getObject. But the error Handler runs on the UI thread later, and a field read there could race with a rerun. The Message is a copy taken at send time, so it is safer.

To make the status available in the catch blocks, I declare `int statusCode = 0;` before the try and assign it right after execute. A network failure before any response then reports arg1 = 0. A failure while reading or parsing the body after a 200 reports arg1 = 200. The dead-looking branch where `toString()` equals "" keeps its shape but now reports ERROR_BAD_REPLY. A JSONObject never prints as an empty string, so in practice it stays unreachable, and I don't change what counts as success. An empty object `{}` still goes to the success Handler, as it does today.

The catch order matters. IOException comes first, then JSONException, then ClassCastException, and Exception last, so the general handler no longer swallows the specific ones. I keep separate catch clauses rather than a multi-catch, to stay within the older Java level this Android code probably targets. Each clause still prints the exception with System.out.println, as the current catch does. Two imports are needed: java.io.IOException and org.json.JSONException. The header comment says non-200 statuses and exceptions go to the error Handler and says nothing of their content. I'll extend it to describe the codes.

Some cases land in ways worth stating. ClientProtocolException extends IOException, so a protocol error counts as a network failure. A connect timeout is probably an InterruptedIOException subclass in this client, so it counts as a network failure too. An UnsupportedEncodingException from UrlEncodedFormEntity would also be an IOException, but "utf-8" is always supported. On a cast failure, the assignment to jsonObject never happens, so getObject keeps whatever it held before. That matches the existing comment and is unchanged.

Two examples. The server answers 404. Today the error Handler gets what = 0, arg1 = 0. Afterwards it gets what = 1 (ERROR_HTTP_STATUS) and arg1 = 404. The server answers 200 with the body `[]`. nextValue returns a JSONArray, and the cast throws ClassCastException. Today that is again what = 0, arg1 = 0. Afterwards it is what = 3 (ERROR_BAD_REPLY) and arg1 = 200. A body such as `<html>` also gives what = 3 with arg1 = 200, this time through ClassCastException as well, since nextValue returns such text as a String.

Callers need no change to compile or to keep working. The constructor and getObject are untouched, and an error still produces exactly one Message on the error Handler. The only visible difference is that what and arg1 are now filled in. The fragment's error Handler probably ignores both today, so nothing there breaks. It can start switching on what whenever it wants different text or a retry button for network failures.

A test should run the thread against a stub server and assert the Message fields for each case. A 500 gives what 1 and arg1 500. An unreachable host gives what 2 and arg1 0. A 200 with `[]` or non-JSON gives what 3 and arg1 200. A 200 with a valid object still reaches the success Handler, and getObject returns it.

@@ -3,8 +3,9 @@
  * UTF-8 form field and parses the whole reply as one JSON object, keeping it without picking out
  * any key. The success Handler then gets an empty Message, and the caller reads the object through
  * getObject. Non-200 statuses and exceptions, such as a reply that is an array instead of an
- * object, go to the error Handler. Here id comes first among the constructor's parameters, ahead
- * of context.
+ * object, go to the error Handler. Its Message carries the kind of failure in what (one of the
+ * ERROR_ constants) and the HTTP status code in arg1, or 0 when no response arrived. Here id
+ * comes first among the constructor's parameters, ahead of context.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,6 +38,12 @@
 	private Handler error;
 	private JSONObject jsonObject;
 	private String id;
+	
+	/** Failure kinds delivered in Message.what to the error Handler. */
+	public static final int ERROR_UNKNOWN = 0;
+	public static final int ERROR_HTTP_STATUS = 1;
+	public static final int ERROR_NETWORK = 2;
+	public static final int ERROR_BAD_REPLY = 3;
 	
 	public HttpHelpContent(String id,Context context,Handler success,Handler error){
 		this.id = id;
@@ -54,12 +63,14 @@
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		// 构建请求的参数并设置编码
 		valuePairs.add(new BasicNameValuePair("id", id));
+		int statusCode = 0;
 		try {
 			HttpEntity httpEntity = new UrlEncodedFormEntity(valuePairs, "utf-8");
 			httpPost.setEntity(httpEntity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonTokener = new JSONTokener(result);
 				// The field holds the reply from the latest run; getObject returns null until a
@@ -68,16 +79,33 @@
 				if (!jsonObject.toString().equals("")) {
 					if (success != null)
 						success.sendMessage(new Message());
-				} else if (error != null) {
-					error.sendMessage(new Message());
+				} else {
+					sendError(ERROR_BAD_REPLY, statusCode);
 				}
-			} else if (error != null) {
-				error.sendMessage(new Message());
+			} else {
+				sendError(ERROR_HTTP_STATUS, statusCode);
 			}
+		} catch (IOException e) {
+			System.out.println(e.toString());
+			sendError(ERROR_NETWORK, statusCode);
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			sendError(ERROR_BAD_REPLY, statusCode);
+		} catch (ClassCastException e) {
+			System.out.println(e.toString());
+			sendError(ERROR_BAD_REPLY, statusCode);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if (error != null)
-				error.sendMessage(new Message());
+			sendError(ERROR_UNKNOWN, statusCode);
+		}
+	}
+	
+	private void sendError(int reason, int statusCode) {
+		if (error != null) {
+			Message message = new Message();
+			message.what = reason;
+			message.arg1 = statusCode;
+			error.sendMessage(message);
 		}
 	}
 
